A caller that fetches a task result with its person and its check task has to list the row and both parents itself. When the expand constraint refuses a parent, that parent is null, so the hand-made list passes a null on to the fetch. The wrapper should be able to give the things to fetch itself, naming only the parents it really has. Existing callers must keep working unchanged.

The constructor asks the expand constraint before it builds a parent, and its own comment says that a refused parent stays null. That is sensible, but the knowledge of which parents exist then has to be repeated by whoever wants to fetch them. The list form for this table does so today: it passes setFetchFields an array holding the wrapper, its zadatakProvjeraKP and its osoba, which is right only as long as its constraint allows both. Nothing on the wrapper helps a caller whose constraint is narrower.

I want the wrapper to answer the question, because the outcome of the constraint ends up in its own two public parent fields. A public method getExpandedFetchFields returns an Object array that starts with the wrapper itself and continues with each parent that is not null. Object[] is the type the form already hands to setFetchFields, so the result can go there directly. I could build an empty parent wrapper in place of a refused one, but that would defeat the constraint and change what osoba and zadatakProvjeraKP mean to present callers. Asking the constraint a second time is no better: the fields already record the answer, and the constraint would have to be kept for it.

The order needs a decision. The constructor adds osoba first and zadatakProvjeraKP second, while the form lists zadatakProvjeraKP before osoba. I follow the form, so that it could switch to the method later and pass the same array as now. Whether the order matters to the fetch still has to be checked, but matching the existing use is the safe choice. The comment in the constructor is the place where a reader learns about the null, so it should also point to the method.

Take a wrapper w whose constraint allows zadatakProvjeraKP and refuses osoba. The hand-made array new Object[]{w, w.zadatakProvjeraKP, w.osoba} has three elements, the last of them null; the method gives two elements, w and w.zadatakProvjeraKP. With both parents allowed, both ways give the same three elements in the same order. If both are refused, the method gives an array with w alone, so the row itself is always fetched. The method lists only direct parents. Anything those parents expand in turn stays the caller's business, just as it is in the form.

A test should pin down those cases: both parents, each one alone, and none, checking length, order and that the elements are the very objects in the fields. It should also check that two calls return separate arrays, so that a caller may alter its copy. Building the list reads only the two fields and needs no connection. One thing to confirm is that RowWrapper has no method of the same name, since mine would then override it; I think that is unlikely. The constructors keep their signatures and the fields stay public, so the form compiles and behaves as before.

@@ -20,6 +20,8 @@
 import isvu.db.wrapper.basic.ZadatakProvjeraKPWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row wrapper for table rezultatProvjeraKPZadatak.
@@ -49,7 +51,7 @@
 		setTable(new RezultatProvjeraKPZadatakTable());
 
 		// Parents are added in this order: osoba, then zadatakProvjeraKP. A parent the constraint
-		// refuses stays null.
+		// refuses stays null, and getExpandedFetchFields() leaves it out.
 		if (continueExpand("osoba", constraint)) {
 			osoba = new OsobaWrapper("osoba", this, toolkit, connection, constraint);
 			addParentWrapper(osoba, "fkRezultatProvjeraKPZadatakOsoba");
@@ -86,4 +88,28 @@
 	public RezultatProvjeraKPZadatakWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("rezultatProvjeraKPZadatak", null, toolkit, connection, null);
 	}
+
+	/**
+	 * Returns this wrapper and those of its direct parents that the expand constraint allowed, in
+	 * the form in which a list takes its fetch fields. The order is always this wrapper,
+	 * zadatakProvjeraKP, osoba. A refused parent is skipped, so the array never holds a null.
+	 *
+	 * Parents of the parents are not listed. A caller that needs them has to add them itself.
+	 *
+	 * @return a new array on each call, with at least this wrapper in it
+	 */
+	public Object[] getExpandedFetchFields() {
+		List<Object> fetchFields = new ArrayList<Object>(3);
+		fetchFields.add(this);
+
+		if (zadatakProvjeraKP != null) {
+			fetchFields.add(zadatakProvjeraKP);
+		}
+
+		if (osoba != null) {
+			fetchFields.add(osoba);
+		}
+
+		return fetchFields.toArray();
+	}
 }
